On the about screen, checking for updates tells the user they already have the latest version whenever the check itself fails, for example because a request did not go through. It says the same when the server rejects the version but sends no usable link. Only a successful check should report that the app is current. A failed check and a new version without a link each need their own truthful message.

The result handler in the update check has only two outcomes. It shows the update dialog when `it.failure?.code` equals `ApiError.VERSION_INVALID.code` and the description is a non-empty URL, and everything else goes to the `else` branch, which toasts "已经是最新版本了". That branch therefore covers three different situations: no failure at all, a failure with some other code, and a `VERSION_INVALID` failure whose description cannot be opened. The message is right only for the first. The cause is that one combined condition decides both whether a new version exists and whether there is a link to offer for it.

I take `it.failure` into a local value and branch on it in order. A null failure means the check succeeded and keeps the current toast. A `VERSION_INVALID` code means an update exists, and only inside that branch does the description matter. Any other failure means the check gave no answer, so the user is told that it failed and to try again later. Adding an extra condition to the existing `if` would fix the network case but leave the missing link reported as up to date, so separating the two questions is clearer.

For other failures I considered toasting `localizedDescription`. The `VERSION_INVALID` case uses that field to carry a URL, so its content is not reliably a sentence for the user, and it may be empty. A fixed text avoids both problems. For a new version without a usable link I toast the same sentence that the dialog uses as its content, "发现新版本，请更新到最新版", because a dialog whose `link` is empty or not a URL would probably offer a button that leads nowhere.

Take a failure with a code other than `VERSION_INVALID` and the description "timeout". Today the first comparison is false and the user reads "已经是最新版本了"; afterwards the last branch shows "检查更新失败，请稍后重试". With a `VERSION_INVALID` failure and an empty description, the present condition stops at `isNullOrEmpty()` and gives the same wrong toast, whereas the new code announces the new version. A `VERSION_INVALID` failure with a valid URL still builds the same `UpdateNotice` and opens the same dialog, and `dismissLoading()` still runs before any of these outcomes.

Tests should pin down all four outcomes: null failure, unrelated code, `VERSION_INVALID` with a URL, and `VERSION_INVALID` with a null, empty or non-URL description. It still has to be checked whether `updateVersion` shows an error of its own on failure, since the user would then see two messages. The settings screen opens this page through `AboutActivity.launch(this)`, which is not affected. The file's opening comment speaks of either an update dialog or a toast, so I extend it to say what the toast can report.

@@ -2,7 +2,8 @@
  * Shows an about screen with a fixed version label, a statement whose policy text opens a web page
  * when tapped, and buttons that close the screen, open a features page or check for updates. The
  * update check shows a loading dialog and calls updateVersion on the lifecycle scope. It then
- * dismisses the dialog on the main thread and shows either an update dialog or a toast.
+ * dismisses the dialog on the main thread and shows either an update dialog or a toast. The toast
+ * tells apart an app that is up to date, a new version without a usable link and a failed check.
  */
 package com.velrito.witty.view.me.setting
 
@@ -83,19 +84,27 @@
             // Dialog and toast calls are moved onto the main dispatcher.
             withContext(Dispatchers.Main){
                 dismissLoading()
-                val description = it.failure?.localizedDescription
-                // An update is offered only when all three checks pass. A VERSION_INVALID failure
-                // whose description is a URL shows the dialog. A null failure, another code, or an
-                // empty or non-URL description falls through to the toast.
-                if (it.failure?.code == ApiError.VERSION_INVALID.code && !description.isNullOrEmpty() && description.isUrl()){
-                    val notice = UpdateNotice()
-                    notice.content = "发现新版本，请更新到最新版"
-                    notice.link = description
-                    // The description URL becomes the notice link, and the dialog is shown through
-                    // the app context.
-                    getAppContext().showUpdateDialog(notice)
-                }else{
-                    toast("已经是最新版本了")
+                val failure = it.failure
+                when {
+                    // Only a check without a failure proves that the app is up to date.
+                    failure == null -> toast("已经是最新版本了")
+                    failure.code == ApiError.VERSION_INVALID.code -> {
+                        val newVersionText = "发现新版本，请更新到最新版"
+                        val description = failure.localizedDescription
+                        if (!description.isNullOrEmpty() && description.isUrl()){
+                            val notice = UpdateNotice()
+                            notice.content = newVersionText
+                            notice.link = description
+                            // The description URL becomes the notice link, and the dialog is shown
+                            // through the app context.
+                            getAppContext().showUpdateDialog(notice)
+                        }else{
+                            // Without a usable link there is nothing for the dialog to open.
+                            toast(newVersionText)
+                        }
+                    }
+                    // Any other failure says nothing about the version.
+                    else -> toast("检查更新失败，请稍后重试")
                 }
             }
 
